A bound generic type runs its superclass through the binding step, but its interfaces come straight from the generic type, so they never receive the bound arguments. The class also declares a field meant to hold the bound interfaces that nothing ever fills. Interfaces should be handled the same way as the superclass, so that both views of the hierarchy agree.

Right now `getSuperclass` takes the generic type's superclass, passes it through `bind` and caches the result in `boundSuperclass`. `getInterfaces` just returns `genericType.getInterfaces()`. A caller walking a bound type's supertypes therefore gets two different treatments: the superclass is meant to be specialised to the bound arguments, and the interfaces never are. The `boundInterfaces` field is declared next to `boundSuperclass` but nothing reads or writes it. That points to the interface half of the binding having been left out rather than skipped on purpose. For an interface-heavy generic type, such as a collection whose only supertypes are interfaces, the binding step is never used at all.

The fix is to make `getInterfaces` follow the same pattern as `getSuperclass`. On first use it fetches the generic type's interfaces, sends each one through `bind`, stores the result in `boundInterfaces`, and returns that on later calls. I prefer this to putting binding logic inline or in a separate helper, because `bind` is the one place that is supposed to decide how arguments carry over. While its TODO remains open, both the superclass and the interfaces then pick up whatever it later learns. `bind` returns its input unchanged for now, so today the interface objects that come back are the same ones as before. What changes is that they go through the binding path and the field finally serves its purpose.

I return the cached result wrapped with `Collections.unmodifiableList`. Otherwise a caller that modifies the returned collection would silently corrupt the cache that every later call shares. Before this change callers received the generic type's own collection. Model collections are presumably not meant to be modified by consumers, so this should not break a legitimate use, but it is a difference callers could notice. If the generic type reports no interfaces, meaning null or an empty collection, I return that value as is and cache nothing. This matches how `getSuperclass` handles a missing superclass. The collection probably holds `JavaType` instances, but I only call `bind` on elements that are `JavaType` and pass anything else through untouched, so an unexpected element cannot cause a `ClassCastException`. The new code needs `ArrayList`, `Collections` and `Iterator` from `java.util`, so those imports have to be added as well.

For example, take a bound type whose generic type implements two interfaces, one with actual type arguments and one without. Today `getInterfaces` returns the generic type's collection of those two objects, and neither touches `bind`. After the change the first call builds a two-element unmodifiable list holding `bind(first)` and `bind(second)`. The second interface comes back unchanged through the early `hasActualTypeArguments` check, and the first through the fallthrough. A second call returns the very same list instance.

A test should check four things. Repeated calls return the same collection. The element order matches the generic type's interfaces. Attempting to add to the result throws `UnsupportedOperationException`. A generic type with no interfaces should still return its empty (or null) value unchanged.

@@ -8,7 +8,10 @@
 package oracle.javatools.parser.java.v2.common;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 import oracle.javatools.parser.java.v2.model.JavaClass;
 import oracle.javatools.parser.java.v2.model.JavaElement;
@@ -157,9 +160,29 @@
     return boundSuperclass;
   }
 
+  /**
+   * Computes the interfaces on first use, passing each one through bind as getSuperclass does,
+   * and keeps the unmodifiable result in boundInterfaces. When the generic type reports no
+   * interfaces its value is returned as is and nothing is cached.
+   */
   public Collection getInterfaces()
   {
-    return genericType.getInterfaces();
+    if (boundInterfaces == null)
+    {
+      Collection interfaces= genericType.getInterfaces();
+      if (interfaces == null || interfaces.isEmpty())
+      {
+        return interfaces;
+      }
+      ArrayList bound= new ArrayList(interfaces.size());
+      for (Iterator it= interfaces.iterator(); it.hasNext(); )
+      {
+        Object element= it.next();
+        bound.add(element instanceof JavaType ? bind((JavaType) element) : element);
+      }
+      boundInterfaces= Collections.unmodifiableList(bound);
+    }
+    return boundInterfaces;
   }
 
   public Collection getHierarchy()
